The native registry tests leave keys behind under their base path. Only the values test removes its node. The "listened" and "parent" nodes, and the "existing" and "added" children, stay in the registry after a run. On the next run "added" already exists, so no childAdded event can arrive and the node listener test fails for reasons that have nothing to do with the code under test. The tests should start and end with an empty base tree. Removing a key and removing a child node should also be covered, because listeners must be told of those too.

The class drives RegistryPreferences through the plain Preferences API, with the static block setting the factory property before anything touches Preferences. Every test builds its nodes under BASE, but only valuesAndChildrenAreStoredListedAndRemoved calls removeNode on what it created. preferenceChangeListenerIsToldOfChange leaves BASE + "/listened" with a value in it. nodeChangeListenerIsToldOfNewChildOnly leaves BASE + "/parent" with the two children "existing" and "added". Because these are system-root registry keys, they outlive the JVM.

That persistence turns into a false failure in the node listener test. The test relies on "existing" being a key that is already in the registry, so parent.node("existing") must stay silent, while "added" must be new so that parent.node("added") produces exactly one childAdded. On a second run "added" is a key left over from the first run. The implementation probably treats it like "existing" and does not mark it as a new node, so no event is queued. The poll waits its full ten seconds and returns null. assertEquals("added", null) then fails, which suggests a broken listener when the real cause is only stale data.

Here is a concrete trace. The first run on a clean registry gives added.poll(10, SECONDS) returning "added", and the 500 ms poll returns null, so the test passes. On the second run, nothing removed BASE\parent\added in between, so the first poll times out with null and the test fails. With the new setup, BASE is removed before the test body runs. "added" is therefore new on every run, the first poll returns "added", and the createKey call makes "existing" fresh each time as well.

I want cleanup on both sides of every test. A @Before that removes BASE makes each run independent of whatever an earlier or aborted run left behind. That includes a run that failed halfway, which a finally block inside each test would only partly cover. An @After that does the same keeps the registry tidy for anything else that reads SOFTWARE\Test. Both call one private helper. It asks the system root whether BASE exists and, if it does, calls removeNode on it. AbstractPreferences.removeNode walks the children through childrenNamesSpi, so keys written directly via RegistryPreferencesJni, like "existing", are removed along with the cached ones.

I considered putting removeNode calls in finally blocks inside each test instead. That repeats the same lines in every method and does nothing for leftovers from a run that died before its finally ran. Removing the whole BASE subtree also means a new test cannot forget its own cleanup. The values test keeps its own removeNode and its checks afterwards, because those check behaviour and are not housekeeping. When the @After runs after it, BASE still exists with the recreated "values" node under it, and it is removed.

With the tree now known to be clean, the node listener test can state its precondition outright. Before the parent.node calls for "existing" and "added", I assert that "added" does not exist under the parent. If the cleanup ever stops working, the test then fails at that line with an accurate cause rather than after a ten-second timeout. This makes the test stricter and loosens nothing.

The second gap is coverage of removals. The preference listener test checks only the event for put. AbstractPreferences reports remove(key) as a PreferenceChangeEvent whose new value is null. That event only works if the backing store really drops the value and the node reports it through its normal path. So after the existing assertions I change the value to "two" and expect an event carrying "two", then remove the key and expect an event with the key "key" and a null new value. Each is polled with the same ten-second timeout, since delivery happens on the dispatch thread. The original checks for the first event stay exactly as they are.

The childRemoved callback in the existing node listener test is empty, and nothing else covers removal of a child. I add a separate test on its own subnode, BASE + "/removing". It creates "child" first and only then registers a listener that records childRemoved names, so creating the child cannot feed the queue. It then calls removeNode on the child. AbstractPreferences sends the removal to the parent's node listeners, so the queue should yield "child" within ten seconds, followed by nothing within 500 ms. The parent must also report that "child" no longer exists, which shows the registry key itself is gone and not just the cached node.

Edge cases in the cleanup. On a machine where BASE has never existed, nodeExists returns false and the helper does nothing, so the very first run works. The removing test's listener is still attached when @After removes BASE, but by then its child is already gone. Any event from removing "removing" itself would go to the listeners on BASE, and there are none. The node listener test's anonymous listener has an empty childRemoved, so removing "parent" in @After cannot disturb it either. Preferences marks removed nodes as invalid and creates fresh node objects on the next node(BASE + ...) call. The values test already relies on that when it recreates "values" after removeNode, so later tests get valid nodes.

Two new JUnit imports are needed, for Before and After, next to the existing Test import. No other new API is required. Poll, assertNull, assertFalse and the NodeChangeListener types are already imported and used in the same way. The header comment describes how tests isolate themselves, so it gets a sentence saying the whole base tree is removed around every test. Without it the comment would suggest that the per-test subnodes alone are enough.

Nothing callers rely on changes. This is a test class with no users elsewhere in the program. The existing test names, the BASE constant and the static factory selection stay as they are, and no existing assertion is weakened. The only behaviour that changes is that the suite now deletes its own registry subtree before and after each test.

@@ -3,7 +3,8 @@
  * block choosing RegistryPreferencesFactory before any Preferences call reads the factory
  * property. Each test works in its own subnode under BASE. The listener tests collect events in
  * blocking queues and poll them with timeouts, because Preferences delivers change events on a
- * separate dispatch thread rather than inside put or node.
+ * separate dispatch thread rather than inside put or node. The whole BASE tree is removed before
+ * and after every test, so keys left by an earlier or failed run cannot hide an event or a value.
  */
 package com.melbevik.util.prefs;
 
@@ -23,6 +24,8 @@
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +39,25 @@
     static {
         // Read once, when Preferences first picks its factory.
         System.setProperty("java.util.prefs.PreferencesFactory", RegistryPreferencesFactory.class.getName());
+    }
+
+    @Before
+    public void startFromEmptyTree() throws Exception {
+        removeTestTree();
+    }
+
+    @After
+    public void leaveNoTreeBehind() throws Exception {
+        removeTestTree();
+    }
+
+    // Registry keys outlive the JVM: a child left by an earlier run would no longer count as new,
+    // so every test starts and ends without BASE.
+    private static void removeTestTree() throws Exception {
+        Preferences root = Preferences.systemRoot();
+        if (root.nodeExists(BASE)) {
+            root.node(BASE).removeNode();
+        }
     }
 
     @Test
@@ -83,6 +105,19 @@
             assertEquals(BASE + "/listened", event.getNode().absolutePath().replace('\\', '/'));
             assertEquals("key", event.getKey());
             assertEquals("one", event.getNewValue());
+
+            node.put("key", "two");
+            PreferenceChangeEvent change = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(change);
+            assertEquals("key", change.getKey());
+            assertEquals("two", change.getNewValue());
+
+            // Preferences reports a removed key as a change with a null new value.
+            node.remove("key");
+            PreferenceChangeEvent removal = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(removal);
+            assertEquals("key", removal.getKey());
+            assertNull(removal.getNewValue());
         } finally {
             node.removePreferenceChangeListener(listener);
         }
@@ -103,6 +138,9 @@
         RegistryPreferencesJni.getInstance().createKey(0x80000002,
             "SOFTWARE\\Test\\RegistryPreferencesNativeTest\\parent\\existing", null);
 
+        // The tree was removed before the test, so "added" must really be new here.
+        assertFalse(parent.nodeExists("added"));
+
         parent.node("existing");
         parent.node("added");
 
@@ -110,4 +148,25 @@
         // The short second poll checks that no further event follows the one for "added".
         assertNull(added.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void nodeChangeListenerIsToldOfRemovedChild() throws Exception {
+        Preferences parent = Preferences.systemRoot().node(BASE + "/removing");
+        Preferences child = parent.node("child");
+        final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+        // Registered after the child exists, so only its removal can reach the queue.
+        parent.addNodeChangeListener(new NodeChangeListener() {
+            public void childAdded(NodeChangeEvent evt) {
+            }
+            public void childRemoved(NodeChangeEvent evt) {
+                removed.add(evt.getChild().name());
+            }
+        });
+
+        child.removeNode();
+
+        assertEquals("child", removed.poll(10, TimeUnit.SECONDS));
+        assertNull(removed.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(parent.nodeExists("child"));
+    }
 }
